The sign-on view content passes its loading and enabled flags to the scaffold separately, with no link between them. A screen that wants its buttons locked while a sign-on request is running has to fold loading into enabled itself before building the content. If it forgets, a second tap on Facebook, Google or email during loading can start another attempt. I want the content to be able to take this on: an opt-in switch so that, while loading is true, the scaffold receives a disabled state. Screens that don't opt in should behave exactly as today.

Today invoke copies every captured value into a local and hands them unchanged to SignOnScreenKt.SignOnScaffold. The one exception is $changed, which is ORed with 1 and passed through b_2.B. The enabled local is simply this.enabled and loading is simply this.loading, so the two travel side by side and nothing here relates them. Whatever the scaffold does with them, this class gives a caller no way to say "treat loading as disabled". Each call site has to work out enabled && !loading on its own. That is easy to forget, and repeating it across screens is awkward.

The fix belongs here because this class is the single point where the captured flags turn into the scaffold's arguments. I will add a captured boolean, lockWhileLoading. When it is set, invoke forwards enabled as false for as long as loading is true. The forwarded value becomes this.enabled && !(this.lockWhileLoading && loading). It is computed in the same spot where the enabled local is read now, so the call to SignOnScaffold keeps its argument list and parameter order.

One alternative is to wrap the seven click callbacks so they do nothing while loading. I prefer not to. The seven are all Function0, and the constructor comment already warns that swapping them compiles silently. Wrapping each one adds seven more chances to mix them up. It would also leave the buttons looking clickable while ignoring taps. Lowering enabled reuses a flag the scaffold already understands, and presumably it already greys the controls out when it is false. Changing the loading value is not an option either, because that would hide the progress state the scaffold is supposed to show.

Callers must not break. The existing thirteen-argument constructor stays with the same parameter order. It delegates to a new constructor that takes lockWhileLoading right after visible, and it passes false. Every existing construction therefore gets exactly today's behaviour: with the flag false, the expression reduces to this.enabled. The two constructors differ in arity, so there is no overload ambiguity. The field assignments in the new constructor keep their order, with the new assignment placed after visible. The warning about keeping the constructor, the assignments and the scaffold call in step stays true.

Some examples. With enabled true, loading true and lockWhileLoading true, the scaffold now receives enabled false, where today it receives true. With enabled true, loading false and the flag true, it receives true, the same as today. With enabled false, the result is false whatever the other two are, also as before. With the flag false, the forwarded enabled always equals the captured one. Loading, visible, the callbacks, the ComposeState and the recomputed changed value are forwarded exactly as now in every case.

The fields stay public final like the others. I add a one-line comment on the new field. The header comment describes the captured values, so I extend it to say the forwarded enabled flag can be forced off during loading. Otherwise it would understate what invoke does.

There is a recomposition subtlety. Each invoke recomputes the forwarded enabled from the captured values, so the locked state follows loading every time this content is redrawn with a new instance. No state is kept between calls, and nothing depends on the order in which loading and enabled change.

A test should build the content through the new constructor with lockWhileLoading true and check the enabled value handed to the scaffold in each of the four loading/enabled combinations. Only enabled true with loading true should differ from the captured enabled. A second check should build the content through the old constructor and confirm that the forwarded enabled always matches the captured one. A third should confirm that loading itself is still forwarded unchanged when the lock applies.

@@ -2,6 +2,8 @@
  * Composable lambda that redraws the sign-on scaffold with the UI model, the loading, enabled and
  * visible flags, seven click callbacks and a ComposeState it captured. invoke forwards every
  * captured value to SignOnScreenKt.SignOnScaffold along with the composer and recomputed flags.
+ * When built with lockWhileLoading, the enabled flag it forwards is forced to false while loading
+ * is true, so the controls cannot be used while a sign-on is in progress.
  */
 package app.authentication.sso;
 
@@ -22,6 +24,8 @@
     public final Function0 onRegisterClick;
     public final Function0 onTermsClick;
     public final boolean loading;
+    // When true, invoke forwards enabled as false whenever loading is true.
+    public final boolean lockWhileLoading;
     public final SignOnAuthUiModel viewModel;
     public final ComposeState theme;
     public final boolean visible;
@@ -32,10 +36,19 @@
      * SignOnScaffold call in step.
      */
     public SignOnAuthViewContent(SignOnAuthUiModel signOnAuthUiModel, boolean loading, boolean enabled, boolean visible, Function0 onBackClick, Function0 onFacebookClick, Function0 onGoogleClick, Function0 onEmailClick, Function0 onRegisterClick, Function0 onTermsClick, Function0 onCloseClick, ComposeState composeState, int changed) {
+        this(signOnAuthUiModel, loading, enabled, visible, false, onBackClick, onFacebookClick, onGoogleClick, onEmailClick, onRegisterClick, onTermsClick, onCloseClick, composeState, changed);
+    }
+
+    /**
+     * Same as the constructor above, with lockWhileLoading choosing whether the enabled flag given
+     * to the scaffold is dropped to false while loading is true.
+     */
+    public SignOnAuthViewContent(SignOnAuthUiModel signOnAuthUiModel, boolean loading, boolean enabled, boolean visible, boolean lockWhileLoading, Function0 onBackClick, Function0 onFacebookClick, Function0 onGoogleClick, Function0 onEmailClick, Function0 onRegisterClick, Function0 onTermsClick, Function0 onCloseClick, ComposeState composeState, int changed) {
         this.viewModel = signOnAuthUiModel;
         this.loading = loading;
         this.enabled = enabled;
         this.visible = visible;
+        this.lockWhileLoading = lockWhileLoading;
         this.onBackClick = onBackClick;
         this.onFacebookClick = onFacebookClick;
         this.onGoogleClick = onGoogleClick;
@@ -55,7 +68,9 @@
         int updatedChanged = androidx.compose.runtime.b_2.B(this.$changed | 1);
         SignOnAuthUiModel signOnAuthUiModel = this.viewModel;
         boolean loading = this.loading;
-        boolean enabled = this.enabled;
+        // With lockWhileLoading set, the scaffold is told its controls are disabled for as long as
+        // loading is true, so a second tap cannot start another sign-on while one is running.
+        boolean enabled = this.enabled && !(this.lockWhileLoading && loading);
         boolean visible = this.visible;
         Function0 onBackClick = this.onBackClick;
         Function0 onFacebookClick = this.onFacebookClick;
